The login tests never cover a guest who first skips the login screen and later decides to sign in. Please cover that path: after skipping, the next tap that needs an account should offer the login again, and logging in there should sign the guest in as usual. Otherwise a skip that sticks would go unnoticed.

The direct login test opens the login screen once, switches to the login tab, fills in the mail and password and taps the login button. It therefore only ever starts from a fresh screen. Skipping is probably checked elsewhere in this class only up to the moment the main screen opens. The sequence a hesitant guest goes through, skip first and log in afterwards, has no case of its own. If the skip left something behind that suppressed the login screen or disturbed a later sign-in, a single-visit test would not show it.

I want a separate case rather than a longer skip test, so that a failure says which half broke. It needs the same form steps as the direct login, so those steps move into a small private helper that both tests call. The alternative is to copy the tab switch, the two fields and the button tap, and then two places would have to follow any change in the form. The helper stops at the tap; each test does its own waiting, because the answer arrives asynchronously. Being private, it leaves the shared helpers alone, and CalendarTest, which uses openLogin and click directly, is unaffected.

One detail matters in the new case. The skip itself starts the main screen, and started activities are probably recorded in one queue for the whole application. The case therefore has to check and consume that start before it opens the login a second time, or openLogin could pick up the main screen's intent instead of the login's. That check is also worth having for its own sake.

The direct login keeps its inputs: anna@example.com with anna123 still goes through the same taps, and the test still waits for the screen to finish. In the new case the first screen gets only the skip tap, and the second gets those same credentials. The test should pin down that Config then holds token-anna and a user whose email is anna@example.com, and that the main screen opens from the second login too. I expect the app to behave this way already, so no change outside the tests should be needed, though running the case still has to confirm it.

@@ -90,15 +90,19 @@
         assertEquals(ActivityPageMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void guestLogsInAndLandsSignedInOnTheMainScreen() throws Exception {
-        ActivityLogin login = openLogin();
-
+    private static void submitAnnasLogin(ActivityLogin login) {
         // Switches to the login tab, whose mail and password fields are filled next.
         click(login, org.alrirex.auth.R.id.tvAuthTabLogin);
         ((TextInputLayout) login.findViewById(org.alrirex.auth.R.id.tilMail)).getEditText().setText("anna@example.com");
         ((TextInputLayout) login.findViewById(org.alrirex.auth.R.id.tilPassword)).getEditText().setText("anna123");
         click(login, org.alrirex.auth.R.id.tvAuthLogin);
+    }
+
+    @Test
+    public void guestLogsInAndLandsSignedInOnTheMainScreen() throws Exception {
+        ActivityLogin login = openLogin();
+
+        submitAnnasLogin(login);
         // Login answers asynchronously; the screen finishes only after the result has reached
         // Config.
         StartTest.waitFor(login::isFinishing);
@@ -147,6 +151,22 @@
     }
 
     @Test
+    public void guestWhoSkippedTheLoginCanStillLogInLater() throws Exception {
+        ActivityLogin skipped = openLogin();
+        click(skipped, org.alrirex.auth.R.id.tvAuthBottomButton);
+        // Also takes the skip's start away, so that openLogin reads the one its own tap causes.
+        assertMainOpened(skipped);
+
+        ActivityLogin login = openLogin();
+        submitAnnasLogin(login);
+        StartTest.waitFor(login::isFinishing);
+
+        assertEquals("token-anna", Config.getAppAccessToken());
+        assertEquals("anna@example.com", Config.getCurrentUser().getEmail());
+        assertMainOpened(login);
+    }
+
+    @Test
     public void registrationSignsTheNewUserInAndItsPromoLeadsToTheMainScreen() throws Exception {
         ActivityLogin login = openLogin();
         // nanoTime makes the address new on each run, so no earlier registration on the shared
